Level16's layout is hard to read and risky to edit. Each of its sixteen boxes, counting destination and source, is a separate factory call. Each call repeats the resources and physics world and wraps every number in the pixel conversion helpers. The actual grid positions and sizes are buried in that boilerplate, so a designer who wants to move one box or check the shape has to read it through noise. The layout should read as a plain description of the level in grid cells. The boxes it produces must stay exactly the same, in the same order and at the same pixel positions and sizes.

Today getLevel builds the whole level by hand. It calls init, then asks mBoxFactory for a destination box, then makes fourteen more calls that fill an ArrayList of PhysicBoxEntity, then makes one more call for the source box. Every call has the same shape: resources, physicsWorld, a BoxType, getX of a column, getY of a row, and getSize of a width and a height. Only the type and four numbers change from call to call. In between, the formatter has wrapped some calls after mBoxFactory and others after getY, so the numbers that describe the level do not even line up from one call to the next.

That is the weakness I want to fix. A level class exists to describe a layout, and the layout is the part that is hardest to see. The comments have taken over the job of describing it. They explain the zigzag down the right side, the six stepping cells, the two corner columns, the post and the half-width wall. The code beneath them is a wall of nearly identical calls. Moving a single box means finding the right call and editing its getX and getY arguments without disturbing the getSize ones.

My plan is to turn the layout into data. A small private static nested class, BoxSpec, holds a BoxType and four floats in grid units: column, row, width and height. The level keeps one BoxSpec for the destination, one for the source, and an array with the fourteen ordinary boxes. The array is in exactly the order the calls run today. A single private method, buildBox, takes resources, physicsWorld and a BoxSpec. It makes the one factory call, converting the grid units through getX, getY and getSize. getLevel then becomes a few lines: init, the destination, a loop over the array that fills the list, setBoxEntities, and the source.

I considered two other shapes. One keeps the calls but routes them through a helper that takes grid units directly. That removes the getX and getSize noise, but it still leaves fourteen statements where one table would do, and it keeps the layout spread through a method body. The other is a flat float array with a separate type array. That is shorter, but it splits each box across two tables and loses the readable one-box-per-line form. A tiny value class is the most legible choice and costs little. It also fits the file's existing style of explicit, old-style generics, with no lambdas or newer language features.

Order matters, and I keep it deliberately. The list passed to setBoxEntities is probably walked in order elsewhere, and the factory is probably creating Box2D bodies as it goes. So the creation order could affect body registration or draw order. The three phases stay where they are: the destination first, then the fourteen boxes in their current sequence, then the source. The array holds, in order:
- ELASTIC at (3, 1)
- SIMPLE at (3.5, 2)
- ELASTIC at (4, 3)
- SIMPLE at (3.5, 4)
- the six single SIMPLE cells from (3, 5) through (0, 3)
- the two 1 by 3 columns at (0, 5) and (4, 5)
- the 1 by 5 post at (2, 1)
- the half-width 0.5 by 3 wall at (3, 2)

Timing also matters. getX, getY and getSize read mX, mY and mScale, which init sets, so the conversion has to stay at call time. The table must not be turned into precomputed pixels. The BoxSpec constants therefore hold grid units only. They are static because they depend on nothing per instance. buildBox is an instance method, so it sees the values init has just written. Because getLevel still calls init before the first buildBox, the header comment's warning that the helpers give correct pixels only after init has run stays true.

Two examples show the values come out the same. The post is at column 2, row 1, one cell wide and five tall. Today that call passes getX(2) = 100 + 112 = 212, getY(1) = 192 + 56 = 248, a width of 56 and a height of 280. With the table, its BoxSpec holds 2, 1, 1 and 5, and buildBox passes the same 212, 248, 56 and 280. The half-width wall at column 3, row 2 gives getX(3) = 268 and getY(2) = 304, with getSize(.5f) = 28 and getSize(3) = 168, both before and after. The destination still lands at getX(2.5f) = 240 and getY(6) = 528 as a 56 pixel square. The source lands at 240 and 192.

The comments move with the data rather than being dropped. The destination's pixel arithmetic goes onto its BoxSpec constant. The group comments about the zigzag, the stepping cells, the corner columns, the post and the half-width wall go between the matching rows of the array. They then sit directly beside the numbers they describe. The class header gains one clause saying the layout is kept as a table of grid cells, and the rest of it stays accurate.

As for types, the existing code adds each factory result to an ArrayList of PhysicBoxEntity, so the return value is assignable to PhysicBoxEntity. I give buildBox that return type. setDestinationBox and setSourceBox probably accept PhysicBoxEntity as well, since they receive the same factory result today. That is worth confirming when the change compiles. I name the helper buildBox rather than createBox so it cannot shadow or collide with anything AbstractLevel might define under the factory's name. I also size the ArrayList to BOXES.length, which is harmless and matches the fixed count.

Nothing public changes. getLevel keeps its signature and its overriding relationship with AbstractLevel. The new nested class, constants and helper are all private. MARGIN_HORIZ and MARGIN_TOP stay untouched, and init is left exactly as it is, since the scaling is not what this change is about.

A test for this should pin the layout itself. It would build the level with a factory double that records each call's type, x, y, width and height. It would then assert the full sequence of sixteen calls, destination first and source last, against the pixel values the current code produces. That would catch a reordered row, a swapped width and height, or a missed init just as well after this restructuring as before it.

@@ -1,8 +1,8 @@
 /*
  * Builds a level on a 5 by 8 cell grid. getLevel calls init to set the pixel scale and origin. It
  * then requests from the inherited mBoxFactory a destination box, fourteen elastic and simple
- * boxes, and a source box in the top row. Every coordinate goes through getX, getY and getSize,
- * which give correct pixels only after init has run.
+ * boxes, and a source box in the top row. The layout is kept as a table of grid cells, and every
+ * coordinate goes through getX, getY and getSize, which give correct pixels only after init has run.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -20,6 +20,56 @@
 
 	private static final float MARGIN_HORIZ = 0.1f;
 	private static final float MARGIN_TOP = 0.3f;
+
+	// one box of the layout, in grid cells: column, row, width and height
+	private static final class BoxSpec {
+		final BoxType type;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		BoxSpec(BoxType type, float x, float y, float width, float height) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// getX(2.5) = 100 + 140 = 240 and getY(6) = 192 + 336 = 528, so the destination is a 56
+	// pixel square in row 6, one row above the last.
+	private static final BoxSpec DESTINATION_BOX = new BoxSpec(BoxType.DESTINATION, 2.5f, 6, 1, 1);
+
+	private static final BoxSpec SOURCE_BOX = new BoxSpec(BoxType.SOURCE, 2.5f, 0, 1, 1);
+
+	private static final BoxSpec[] BOXES = {
+			// The first four boxes zigzag down the right side at columns 3, 3.5, 4 and 3.5. Elastic
+			// boxes sit in rows 1 and 3 and simple boxes in rows 2 and 4.
+			new BoxSpec(BoxType.ELASTIC, 3, 1, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 3.5f, 2, 1, 1),
+			new BoxSpec(BoxType.ELASTIC, 4, 3, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 3.5f, 4, 1, 1),
+
+			// These six single cells step from (3, 5) down to (2, 7) and back up the left side to (0,
+			// 3).
+			new BoxSpec(BoxType.SIMPLE, 3, 5, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 2, 7, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 1.5f, 6, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 1, 5, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, .5f, 4, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 0, 3, 1, 1),
+
+			// Two 1 by 3 columns fill the bottom corners from row 5 to row 8.
+			new BoxSpec(BoxType.SIMPLE, 0, 5, 1, 3),
+			new BoxSpec(BoxType.SIMPLE, 4, 5, 1, 3),
+
+			// A post one cell wide and five tall, at column 2 from row 1 to row 6.
+			new BoxSpec(BoxType.SIMPLE, 2, 1, 1, 5),
+
+			// Half a cell wide (28 pixels) and three tall, at column 3 from row 2 to row 5.
+			new BoxSpec(BoxType.SIMPLE, 3, 2, .5f, 3) };
 
 	private float mWidth;
 	private float mHeight;
@@ -57,61 +107,27 @@
 		return mScale * size;
 	}
 
+	// converts a grid cell layout entry to pixels; call only after init
+	private PhysicBoxEntity buildBox(Resources resources, PhysicsWorld physicsWorld, BoxSpec spec) {
+		return mBoxFactory.createBox(resources, physicsWorld, spec.type, getX(spec.x), getY(spec.y),
+				getSize(spec.width), getSize(spec.height));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
 		init();
 
-		// getX(2.5) = 100 + 140 = 240 and getY(6) = 192 + 336 = 528, so the destination is a 56
-		// pixel square in row 6, one row above the last.
-		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(2.5f),
-				getY(6), getSize(1), getSize(1)));
+		level.setDestinationBox(buildBox(resources, physicsWorld, DESTINATION_BOX));
 
-		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>();
-		// The first four boxes zigzag down the right side at columns 3, 3.5, 4 and 3.5. Elastic
-		// boxes sit in rows 1 and 3 and simple boxes in rows 2 and 4.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(3), getY(1), getSize(1),
-				getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3.5f), getY(2), getSize(1),
-				getSize(1)));
-
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(4), getY(3), getSize(1),
-				getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3.5f), getY(4), getSize(1),
-				getSize(1)));
-
-		// These six single cells step from (3, 5) down to (2, 7) and back up the left side to (0,
-		// 3).
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(5), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2), getY(7), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1.5f), getY(6), getSize(1),
-				getSize(1)));
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(5), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(.5f), getY(4), getSize(1),
-				getSize(1)));
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(3), getSize(1), getSize(1)));
-
-		// Two 1 by 3 columns fill the bottom corners from row 5 to row 8.
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(5), getSize(1), getSize(3)));
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(4), getY(5), getSize(1), getSize(3)));
-
-		// A post one cell wide and five tall, at column 2 from row 1 to row 6.
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2), getY(1), getSize(1), getSize(5)));
-
-		// Half a cell wide (28 pixels) and three tall, at column 3 from row 2 to row 5.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(2), getSize(.5f),
-				getSize(3)));
+		// boxes are created in table order
+		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>(BOXES.length);
+		for (BoxSpec spec : BOXES) {
+			boxes.add(buildBox(resources, physicsWorld, spec));
+		}
 		level.setBoxEntities(boxes);
 
-		level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(2.5f), getY(0),
-				getSize(1), getSize(1)));
+		level.setSourceBox(buildBox(resources, physicsWorld, SOURCE_BOX));
 		return level;
 	}
 
